When a watched device connects late, the watcher opens a GATT client to force the link down, asks it to disconnect and then forgets it. Nothing ever closes that client, so each late connection leaves one behind, and a request made too early is never repeated.

Follow the forced disconnection through to the end. Repeat the request once the client is connected, and always release the client: when the link drops, when Bluetooth is turned off, or after ten seconds without confirmation. A device whose forced disconnection is still pending must not get a second client. Late connection errors must be reported as before.

The weak spot is the branch that handles LateConnectionException in the ACL receiver. It publishes the error, logs a warning, and then calls connectGatt and disconnect in a single expression. The BluetoothGatt that comes back is never stored, so once that expression ends nobody in this class can do anything more with it.

The callback handed to connectGatt does not help either. LateGattCallback is an empty subclass of BluetoothGattCallback, so when the platform reports that the client is connected or disconnected, the report goes nowhere. There is no call to close on this path at all. An Android GATT client holds a registration with the Bluetooth stack until it is closed, and those registrations are limited, so a device that keeps arriving late slowly uses up a resource that real connections need.

There is a second problem in the timing. Registering a GATT client is asynchronous, and disconnect directly after connectGatt probably runs before the registration is finished. In that case the platform has nothing to cancel and the request has no effect. The client then carries on connecting, which is the opposite of what this branch wants: it may itself keep the link alive.

Calling close right after disconnect looks like the smallest cure, but I don't want it. Disconnecting is a request whose outcome arrives later, and closing at once can throw that request away before it has been acted on. The client has to live until the link is down, or until I decide to stop waiting. That means the forced disconnection needs some state of its own, and the empty callback is the natural place to hold it.

So I turn the callback into an inner class, LateTeardown, that owns one client from opening to closing. I keep the immediate disconnect, because it is what happens today and it is right whenever the client is already usable. In addition, onConnectionStateChange asks again on STATE_CONNECTED, which is the moment when the request certainly has a client to act on. On STATE_DISCONNECTED it finishes. I ignore the status argument, since a failed attempt also ends in the disconnected state and the client must be released either way.

A callback alone is not enough, because the platform may cancel an attempt without reporting anything. I therefore arm a ten second Completable.timer once connectGatt returns; when it fires, it logs a warning and finishes the teardown. RxJava is already used in this class for time limits, so a Handler would only add a second mechanism. The wording of the warning matters: at that point the disconnection is unconfirmed, and the message should not claim that the link is still up.

The watcher also learns about the end of a link from two broadcasts. ACTION_ACL_DISCONNECTED says the link of that address is gone, and a client still trying to connect at that point could bring it back. The state receiver sees STATE_OFF, after which a GATT callback may well never come. Both need to reach the pending teardowns, so I keep them in a map under the normalized address, the same form of key the watched map expects.

In both receivers I release the clients before touching the watched connections. stopWatching and clearWatched let go of whoever waits for the disconnection, and such a waiter may want to connect again straight away. It should not meet a leftover client of ours when it does. Clearing itself stays as it is, and I leave the release out of clearAll: that function is about watched entries, and a teardown already has its own time limit.

The map also settles repeated late connections. Take the address AA:BB:CC:DD:EE:FF connecting late twice with no disconnection in between. Today that gives two connectGatt calls, two disconnect calls and no close. With the new code the first event opens a client and asks it to disconnect, the second finds the entry under aa:bb:cc:dd:ee:ff and only repeats the request, and the eventual disconnection closes that one client. In total that is one client opened and one closed. If no callback or broadcast ever arrives, the close comes from the timer after ten seconds.

Several threads meet here. Broadcasts probably arrive on the main thread, GATT callbacks come in on a binder thread by default, and the timer fires on a computation thread. The finished flag, checked and set under the teardown's own lock, makes sure that only the first of them closes the client. I take the client out under the lock and call close outside it, so no platform call runs while I hold a lock.

One ordering needs care: a disconnected callback can arrive before connectGatt has returned, when there is no client stored yet. In that case finish marks the teardown as finished and has nothing to close, and start notices the flag when it gets the client and closes it instead of asking it to disconnect. For the same reason the teardown goes into the map before the client is opened. If it were registered afterwards, an early finish would find nothing to remove and a dead entry would block that address from then on.

The present code tolerates a null result from connectGatt by catching the NullPointerException and logging it. I keep that, but the entry must also leave the map, or the next late connection would find a teardown without a client and do nothing. A finally block that finishes the teardown whenever start did not complete covers this case, and also any other exception, which still propagates to the receiver's caller as it does now.

Nothing changes for users of the watcher's existing surface. DeviceConnectionManager consumes the errors subject, and the onNext call stays ahead of the warning and the forced disconnection, once per late event, even when a teardown is already pending. It also clears the watched map directly, which is one more reason to keep teardowns in a separate map: clearing the entries there must not lose a client that still has to be closed.

A test should use a mocked device and client and check that a late connection requests a disconnect at once and again on STATE_CONNECTED, and that close is called exactly once on STATE_DISCONNECTED even if ACTION_ACL_DISCONNECTED follows. It should cover two late events for one address giving a single connectGatt call, Bluetooth turning off closing every pending client, and a null client leaving the address free for another attempt. With a test computation scheduler, nine seconds without a callback should leave the client open and ten should close it. The emission on errors deserves an assertion in each of the late cases.

@@ -2,7 +2,9 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
+import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -10,6 +12,7 @@
 import com.polidea.rxandroidble3.RxBleDevice
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Locale
@@ -18,7 +21,8 @@
 import timber.log.Timber
 
 /**
- * Handles the watching of ACL connections.
+ * Handles the watching of ACL connections. Late connections are forced down again, and the GATT
+ * client opened for that is followed until it can be closed.
  */
 class AclConnectionWatcher @Inject constructor(internal val context: Context) {
     
@@ -46,20 +50,14 @@
                             } catch (e: LateConnectionException) {
                                 errors.onNext(e)
                                 Timber.w("[filter:icm] Late BLE connection detected, attempting to force disconnection (${device.address})")
-                                try {
-                                    // Opens a GATT client without auto-connect and drops it at
-                                    // once. A null result from connectGatt throws here and is
-                                    // caught below.
-                                    device.connectGatt(
-                                        this@AclConnectionWatcher.context, false, LateGattCallback()
-                                    ).disconnect()
-                                } catch (e: NullPointerException) {
-                                    Timber.e(e)
-                                }
+                                forceDisconnect(device)
                             }
                         }
                         BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                             Timber.d("[filter:icm] ACL state: DISCONNECTED (${device.address.normalize()})")
+                            // Released first, so that whoever waits for the disconnection does
+                            // not meet a leftover client when connecting again.
+                            releaseTeardown(device.address)
                             stopWatching(device.address)
                         }
                     }
@@ -69,7 +67,8 @@
     }
 
     /**
-     * Clears all watched connections once Bluetooth is turned off.
+     * Releases all pending teardowns and clears all watched connections once Bluetooth is turned
+     * off.
      */
     internal val stateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -78,20 +77,92 @@
                 && BluetoothAdapter.STATE_OFF == intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
             ) {
                 Timber.i("[filter:icm] Bluetooth was disabled - Clearing watched connections")
+                // GATT callbacks may never arrive any more, so the clients are closed here.
+                releaseTeardowns()
                 clearWatched(this@AclConnectionWatcher)
             }
         }
     }
 
     /**
-     * An empty callback, only needed to open a GATT connection that is disconnected right away.
-     */
-    private class LateGattCallback : BluetoothGattCallback()
+     * Forces one late connection down. Owns the GATT client opened for that purpose and closes it
+     * exactly once: when the link is down, when Bluetooth is turned off or when the time limit
+     * has passed, whichever comes first.
+     */
+    private inner class LateTeardown(
+        private val key: String,
+        private val device: BluetoothDevice
+    ) : BluetoothGattCallback() {
+
+        private var gatt: BluetoothGatt? = null
+        private var deadline: Disposable? = null
+        private var finished = false
+
+        /**
+         * Opens a GATT client without auto-connect and asks it to disconnect at once. A null
+         * result from connectGatt throws a NullPointerException.
+         */
+        fun start() {
+            val client = device.connectGatt(context, false, this)
+            val pending = synchronized(this) {
+                gatt = client
+                if (!finished) deadline = startDeadline()
+                !finished
+            }
+            // A callback may have finished this teardown before the client was known here.
+            if (pending) client.disconnect() else client.close()
+        }
+
+        /**
+         * Asks the client to disconnect once more. Does nothing while there is no client yet.
+         */
+        fun repeatRequest() {
+            synchronized(this) { gatt }?.disconnect()
+        }
+
+        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            // The status is not needed: a failed attempt ends in STATE_DISCONNECTED as well.
+            when (newState) {
+                // The request made in start() is lost if the client was not registered by then.
+                BluetoothProfile.STATE_CONNECTED -> gatt.disconnect()
+                BluetoothProfile.STATE_DISCONNECTED -> {
+                    Timber.d("[filter:icm] Late BLE connection is down ($key)")
+                    finish()
+                }
+            }
+        }
+
+        /**
+         * Closes the client and forgets this teardown. Only the first call has an effect.
+         */
+        fun finish() {
+            val client = synchronized(this) {
+                if (finished) return
+                finished = true
+                deadline?.dispose()
+                gatt
+            }
+            synchronized(teardowns) { teardowns.remove(key) }
+            client?.close()
+        }
+
+        private fun startDeadline(): Disposable =
+            Completable.timer(LATE_TEARDOWN_SECONDS, TimeUnit.SECONDS).subscribe {
+                Timber.w("[filter:icm] Late BLE disconnection not confirmed after ${LATE_TEARDOWN_SECONDS}s - closing GATT client ($key)")
+                finish()
+            }
+    }
 
     /**
      * Lookups always run the address through normalize() first, so keys must already be lowercase.
      */
     internal val watched = mutableMapOf<String, WatchedConnection>()
+
+    /**
+     * Forced disconnections that are still pending, by normalized address. Kept apart from
+     * [watched], so clearing the watched connections never loses a client that must be closed.
+     */
+    private val teardowns = mutableMapOf<String, LateTeardown>()
 
     /**
      * Returns true if the connection with this address is watched and its subject has not completed yet.
@@ -118,6 +189,41 @@
 
     fun stopWatching(address: String) {
         synchronized(watched) { watched[address.normalize()]?.setWatching(false) }
+    }
+
+    /**
+     * Forces the late connection of [device] down. While a teardown for the same address is
+     * pending, only its request is repeated and no second GATT client is opened.
+     */
+    private fun forceDisconnect(device: BluetoothDevice) {
+        val key = device.address.normalize()
+        val pending = synchronized(teardowns) { teardowns[key] }
+        if (pending != null) {
+            pending.repeatRequest()
+            return
+        }
+        val teardown = LateTeardown(key, device)
+        // Registered before the client is opened, so an early callback can already remove it.
+        synchronized(teardowns) { teardowns[key] = teardown }
+        var started = false
+        try {
+            teardown.start()
+            started = true
+        } catch (e: NullPointerException) {
+            Timber.e(e)
+        } finally {
+            // A failed start must not block later attempts for this address.
+            if (!started) teardown.finish()
+        }
+    }
+
+    private fun releaseTeardown(address: String) {
+        synchronized(teardowns) { teardowns[address.normalize()] }?.finish()
+    }
+
+    private fun releaseTeardowns() {
+        // Works on a snapshot, as finish() removes the entries from the map.
+        synchronized(teardowns) { teardowns.values.toList() }.forEach { it.finish() }
     }
 
     private fun clearAll() {
@@ -208,6 +314,11 @@
     }
 
     companion object {
+        /**
+         * How long a forced disconnection may stay unconfirmed before its GATT client is closed.
+         */
+        private const val LATE_TEARDOWN_SECONDS = 10L
+
         fun String.normalize(): String = lowercase(Locale.getDefault())
 
         fun clearWatched(self: AclConnectionWatcher) = self.clearAll()
